A snapshot takes its origin and bounds only from the source attached to the request itself. When the request has no source, both values are read from a default message, even if the caller holds a source that describes the same action, so what the caller knows is lost. Callers should be able to hand over such a source when creating a snapshot, to be used only if the request has none of its own. Origin and bounds must always come from the same source. Existing ways of creating a snapshot must keep compiling and give the same results.

The create method reads two extensions of the request: the DurationMessage one, which ends up in bounds, and the TimedMessage one, which ends up in origin. Each block begins from request.source and, when that is null, switches to PingRequest.defaultInstance. Nothing else is considered. A caller that has a perfectly good source for the action, but a request without one, has no way to get that source into the snapshot through create.

The cause is that the fallback is fixed inside the method, and fixed twice. The public constructor does accept an origin and a bounds directly, so a caller could in principle work around this, but it would have to repeat the extension lookup that create exists to do: the call to e, the read of z, the descriptor lookup, the cast and the presence check. That is too much detail to spread to other classes for the sake of one different starting point.

So I want a second form of create that takes one more argument, a fallback source of the same type as request.source, namely y_2. The order of preference becomes the request's own source, then the fallback, then PingRequest.defaultInstance. The four-argument form stays and passes null for the fallback, so there is a single implementation of the extension reading. With null in that position the middle step changes nothing and the choice is exactly the one made now.

I considered falling back per extension instead: if the request has a source that lacks the duration, take just the duration from the fallback. I decide against it. Origin and bounds describe one action together, and mixing them could yield a pair that neither source ever held. It would also hide the fact that a request with a source deliberately left a value unset. Using the fallback only as a whole is easier to state and easier to rely on, and the comment on the new method should say so plainly.

That rule also suggests where the decision belongs. Today each block settles its source separately, which is harmless while both copies are identical. With three candidates, two copies of the chain would be an invitation for them to drift apart, and then origin and bounds could come from different places. I therefore choose the source once, at the top, and let both blocks read from that one variable. The only difference for the old path is that request.source is read once instead of twice, which matters only if something were to replace it in between.

Take a request whose source is null, and a caller holding a source whose DurationMessage has its presence bit set with duration 7, and whose TimedMessage has its bit set with timestamp 1000. Under the present lines there is nowhere to pass that source; both lookups go to PingRequest.defaultInstance, which probably carries neither extension, so bounds and origin probably come out null. With the new form the source is picked up after request.source turns out null, and the snapshot has a LongId built from 7 and a LongValue built from 1000.

Now take a request that does have a source, with timestamp 500 set and no duration, and pass the same caller source alongside it. The new form looks only at the request's own source, so origin is built from 500, and the duration of 7 in the fallback is not consulted; bounds is whatever the request's source gives, null if its presence bit is clear. The four-argument form gives the same result for this request, as it does now.

Existing callers need no attention. PickDispatcher calls create with four arguments, in one case with null for both the style and the range, and since the new form takes five arguments the two cannot be confused by the compiler, even with bare nulls. It also reads bounds and origin from snapshots, and those keep their types and may still be null. A null fallback is legal in the new form, so a caller that only sometimes has a source need not branch.

A few comments have to move with this. The descriptions of origin and bounds both speak of the request's extension, which is no longer the whole story once a fallback may supply the value. The constructor comment about presence bits should make clear that the bit meant is the one in the source that create reads. The four-argument form should point to the other one, so that someone with a sourceless request finds it.

Tests should pin down the order of preference: the request's source wins over a fallback, the fallback is used when the request has none, and with neither the result equals that of the four-argument form. The most valuable case is the one with a partial source on the request and a full fallback, checking that the missing value is not filled in from the fallback. One more check that request on the resulting snapshot is still the very message passed in, with its source still null, would confirm that the fallback is only read from and never attached to the request.

@@ -33,11 +33,13 @@
    */
   public final StatusMessage request;
   /**
-   * The timestamp from the request's TimedMessage extension, or null if it is not set.
+   * The timestamp from the TimedMessage extension, or null if it is not set. It is read from the
+   * request's source, or from the fallback source given to create if the request has none.
    */
   public final LongValue origin;
   /**
-   * The value from the request's DurationMessage extension, or null if it is not set.
+   * The value from the DurationMessage extension, or null if it is not set. create always reads it
+   * from the same source as origin.
    */
   public final LongId bounds;
   /**
@@ -52,7 +54,7 @@
 
   /**
    * No null checks are made here; origin and bounds are null whenever create finds the matching
-   * presence bit clear.
+   * presence bit clear in the source it reads.
    */
   public Snapshot(StatusMessage request, LongValue origin, LongId bounds, RequestParams range,
       h0_2 style, Consumer callback) {
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Creates a new metadata snapshot to represent an upcoming action.
+   * Creates a new metadata snapshot to represent an upcoming action. If the request may lack a
+   * source and another one is at hand, use the overload that takes a fallback source.
    * 
    * @param request the request message
    * @param style the style of the request
@@ -74,17 +77,40 @@
    * @return the newly created request snapshot
    */
   public static Snapshot create(StatusMessage request, h0_2 style, RequestParams range, ActionConsumer callback) {
-    // Read the DurationMessage extension of the request (or of the default message if the
-    // request has none) and take its value, if set
-    y_2 durationSource = request.source;
-    // With no source, the extension is read from PingRequest.defaultInstance, so the rest of this
-    // block never sees a null source.
-    if (durationSource == null) {
-      durationSource = PingRequest.defaultInstance;
+    return create(request, null, style, range, callback);
+  }
+
+  /**
+   * Creates a new metadata snapshot to represent an upcoming action whose request may have no
+   * source of its own.
+   *
+   * The fallback source is used as a whole or not at all: if the request has a source, a value
+   * that is not set there stays null, even if the fallback source has it.
+   *
+   * @param request the request message
+   * @param fallbackSource the source to read if the request has none, may be null
+   * @param style the style of the request
+   * @param range the parameters describing the range of the request
+   * @param callback the callback of this request snapshot
+   * @return the newly created request snapshot
+   */
+  public static Snapshot create(StatusMessage request, y_2 fallbackSource, h0_2 style,
+      RequestParams range, ActionConsumer callback) {
+    // Choose the source once, so that origin and bounds always come from the same one.
+    y_2 source = request.source;
+    if (source == null) {
+      source = fallbackSource;
     }
+    // With neither source, the extensions are read from PingRequest.defaultInstance, so the rest
+    // of this method never sees a null source.
+    if (source == null) {
+      source = PingRequest.defaultInstance;
+    }
+
+    // Read the DurationMessage extension of the source and take its value, if set
     a0_2 durationExtension = DurationMessageExtensions.durationMessageExtension;
-    durationSource.e(durationExtension);
-    q durationFields = durationSource.z;
+    source.e(durationExtension);
+    q durationFields = source.z;
     z durationDescriptor = durationExtension.d;
     // A missing entry falls back to durationExtension.b; a present one is passed through
     // durationExtension.a before the cast.
@@ -99,13 +125,9 @@
         : null;
 
     // Same for the timestamp of the TimedMessage extension
-    y_2 timedSource = request.source;
-    if (timedSource == null) {
-      timedSource = PingRequest.defaultInstance;
-    }
     a0_2 timedExtension = TimedMessageExtensions.timedMessageExtension;
-    timedSource.e(timedExtension);
-    q timedFields = timedSource.z;
+    source.e(timedExtension);
+    q timedFields = source.z;
     z timedDescriptor = timedExtension.d;
     Object timedValue = timedFields.a.get(timedDescriptor);
     TimedMessage timedMessage = (TimedMessage) (timedValue == null
